Profile images fetched for native code are silently cut off once they pass 102400 bytes, because the fixed buffer is the hard limit on what gets read. Native code then receives a truncated image that probably fails to decode, with nothing telling it that bytes are missing. Images larger than that should be read whole, up to a sensible upper bound of 1 MiB by default, and that bound should be adjustable at runtime. Images at or under 102400 bytes and failed connections must behave as they do today.

Today the image loader opens the connection, gets the input stream and reads into `imageBuffer` until the stream ends or the buffer is full. The buffer is a fixed `new byte[1024*100]`, and the loop condition `byteLen < imageBuffer.length` stops reading as soon as those 102400 bytes are used. The comment beside the loop says the same thing: a 150000-byte image stops at 102400. The fixed size is the real cause. Nothing in the loop can make room, so any image past that size is cut off.

The truncation is silent. `SetByteArray(imageBuffer, byteLen)` gets 102400 and a buffer that looks full, and nothing tells it that more bytes followed. A cut-off JPEG or PNG most likely fails to decode or draws half an image on the native side. The field comment presents the limit as deliberate, but it reads like a size that fit the small profile pictures of the time rather than a limit anything depends on.

I want the buffer to grow when an image needs it, under an upper bound so that a wrong or hostile URL cannot make the app allocate without limit. The bound is a static `maxImageSize`, 1024*1024 bytes by default. I also add an instance setter `SetMaxImageSize(int bytes)` next to the other setters that native code calls on the instance, so the bound can be changed at runtime. The setter clamps its argument to at least `IMAGE_BUFFER_START`, the 1024*100 starting size that I now name instead of repeating the literal. That way a bound that is zero or negative cannot stop the loader from reading even a small image.

The code itself suggests a simpler route: just make the fixed array bigger. That wastes memory on every small image and only moves the cliff. A `ByteArrayOutputStream` would also work, but it copies into a fresh array on every call and gives up the reuse the class clearly wants, since the buffer is static on purpose. Growing the same static buffer keeps the reuse. Once it has grown, later calls reuse the larger array.

The growth lives in a private static helper, `ensureImageCapacity(int needed, int used)`. It takes the smaller of `needed` and `maxImageSize` as the target length. If that is not larger than the current length it returns false. Otherwise it allocates the new array, copies the first `used` bytes across, swaps it into `imageBuffer` and returns true. The loader uses it in two ways. Right after getting the stream, it passes `httpConn.getContentLength()` with `used` 0, so that a server which announces a length gets a buffer of exactly that size in one step. When the length is unknown, the call returns -1 and the helper does nothing. Inside the loop, when `byteLen` reaches the buffer length, it asks for double the length. If that fails because the bound has been reached, the loop ends.

The loop also has to honour the bound when the buffer is already longer than it. That happens if an earlier call grew the buffer and the bound was lowered afterwards. So each read asks for at most `Math.min(imageBuffer.length, maxImageSize) - byteLen` bytes, and the loop stops once that room is zero or less. A read that returns 0 or -1 still ends the loop, as before.

Under the present lines, a 150000-byte image served with a Content-Length gives `byteLen` 102400, and `SetByteArray` receives a truncated image. Under the new lines the buffer is presized to min(150000, 1048576) = 150000. The reads fill it, the loop then doubles it to 300000 with the 150000 bytes copied, the next read returns -1, and `SetByteArray` receives the whole image with 150000. Without a Content-Length the buffer goes from 102400 to 204800 and the same 150000 bytes arrive.

A 2000000-byte image with no Content-Length grows 102400, 204800, 409600, 819200, and then min(1638400, 1048576) = 1048576. When that is full, the helper returns false and `byteLen` is 1048576. So images over the bound are still cut off, but the cut now comes at 1 MiB instead of 100 KiB, and can be moved with the setter. An image of 102400 bytes or less still ends with the same `byteLen` as today, though one of exactly 102400 bytes does grow the buffer, and a failed connection still reaches the catch block with `byteLen` 0, so both cases keep today's result.

A few edge cases need care. A Content-Length larger than the bound only presizes up to the bound, and if the server sends fewer bytes than it announced, the read still ends on -1 with the true count. If an IOException hits halfway through, the buffer may already have grown. That is harmless, because `byteLen` stays accurate and native code only reads the first `byteLen` bytes. Doubling an int could overflow only beyond about a gigabyte, far past any bound that makes sense here. The loader probably runs on a single native-driven thread, so swapping `imageBuffer` needs no lock. It does mean `SetByteArray` may receive a different array object than on an earlier call. The native side probably copies the bytes out rather than keeping the Java array, and that still has to be checked.

Three comments become false and need rewriting. The field comment says at most 102400 bytes are read. The loop comment gives the 150000 to 102400 example. The comment before `SetByteArray` about the reused buffer should now say that the buffer may also have grown. The reflective test that calls `GetImageFromURL` by name keeps working, since the signature is unchanged, and none of the existing flag fields or setters are touched.

A test should pin down several things: a body just over 102400 bytes arrives whole, with the matching `byteLen`, both with and without a Content-Length; a body larger than the bound stops exactly at `maxImageSize`; `SetMaxImageSize` with a value below 102400 leaves the bound at 102400; and after lowering the bound below the length of an already grown buffer, reads stop at the new bound.

@@ -24,10 +24,18 @@
 	 */
 	static int fbScore = 0;
 	/**
-	 * 1024*100 = 102400 bytes: at most this much of the image is read. byteLen counts the bytes
-	 * read, 0 if the connection fails, and goes to SetByteArray with the buffer.
+	 * Starting size of imageBuffer, 1024*100 = 102400 bytes, and the lowest maxImageSize allowed.
 	 */
-	static byte [] imageBuffer = new byte[1024*100];
+	static final int IMAGE_BUFFER_START = 1024*100;
+	/**
+	 * Starts at IMAGE_BUFFER_START bytes and grows as an image needs, up to maxImageSize. byteLen
+	 * counts the bytes read, 0 if the connection fails, and goes to SetByteArray with the buffer.
+	 */
+	static byte [] imageBuffer = new byte[IMAGE_BUFFER_START];
+	/**
+	 * Upper bound in bytes on how much of an image is read; a larger image is cut off here.
+	 */
+	static int maxImageSize = 1024*1024;
 	static boolean callChanging = false;
 	static boolean callKeyboard = false;
 	static int textBoxIdx = 0;
@@ -67,6 +75,11 @@
 		fbScore = score;
 	}
 	
+	public void SetMaxImageSize(int bytes){
+		// never below the starting buffer, so small images are always read whole
+		maxImageSize = Math.max(bytes, IMAGE_BUFFER_START);
+	}
+	
 	private void GetImageFromURL(String urlStr){
 		Log.v("FacebookImg",urlStr);
 	
@@ -78,10 +91,20 @@
 			httpConn.connect();
 			
 			InputStream input = httpConn.getInputStream();
-			// read until the end of the stream or until the buffer is full
+			// presize from Content-Length when the server sends one (-1 otherwise, which does nothing)
+			ensureImageCapacity(httpConn.getContentLength(), 0);
+			// read until the end of the stream or until maxImageSize bytes are read
 			int n;
-			// A read that returns 0 or -1 ends the loop. A 150000-byte image stops at 102400.
-			while(byteLen < imageBuffer.length && (n = input.read(imageBuffer, byteLen, imageBuffer.length - byteLen)) > 0){
+			// A read that returns 0 or -1 ends the loop. A full buffer doubles, bounded by
+			// maxImageSize: a 150000-byte image is read whole, a 2000000-byte one stops at 1048576.
+			while(true){
+				if(byteLen == imageBuffer.length && !ensureImageCapacity(imageBuffer.length * 2, byteLen)){
+					break;
+				}
+				int room = Math.min(imageBuffer.length, maxImageSize) - byteLen;
+				if(room <= 0 || (n = input.read(imageBuffer, byteLen, room)) <= 0){
+					break;
+				}
 				byteLen += n;
 			}
 			input.close();
@@ -89,8 +112,24 @@
 		}
 
 		Log.v("Facebook Img",String.valueOf(byteLen));
-		// The buffer is reused between calls, so only its first byteLen bytes are new.
+		// The buffer is reused between calls and may have grown, so only its first byteLen bytes
+		// are new.
 		SetByteArray(imageBuffer,byteLen);
+	}
+	
+	/**
+	 * Grows imageBuffer to at least needed bytes, never past maxImageSize, keeping its first used
+	 * bytes. Returns false if the buffer did not grow.
+	 */
+	private static boolean ensureImageCapacity(int needed, int used){
+		int newLen = Math.min(needed, maxImageSize);
+		if(newLen <= imageBuffer.length){
+			return false;
+		}
+		byte [] grown = new byte[newLen];
+		System.arraycopy(imageBuffer, 0, grown, 0, used);
+		imageBuffer = grown;
+		return true;
 	}
 	
 	public static native void init(int width, int height);
